When the XLink config query fails during a UAV update check, the caller gets the same result as when no XLink module exists, so the app may wrongly imply that everything was checked. Let callers see after a check that an XLink query brought back no config. The returned updates and the exceptions must stay as they are.

The local function getDLSXLinkConfigOld swallows every exception from the query and then falls through to return null, and getHDLSXLinkModule passes that null straight on. Nothing records that a query was made and came to nothing. check() returns only a List<UpdateInfo>, so a timed-out query probably just leaves the XLink entry out of the list. A user interface built on that list cannot tell "XLink is up to date" from "XLink did not answer".

I want a read-only property on the checker, xLinkQueryFailed, that getHDLSXLinkModule sets from its own outcome. Letting the exception escape would be more direct, but it would probably cost the caller the updates found for the other modules, and the catch comment shows that tolerating the failure is deliberate. Setting the property inside the catch block would miss a reply without a result, which also ends at return null. Comparing the returned module with null covers both cases in one statement.

The property must not carry over between checks. If the first check has a failed query and the second one makes no XLink query at all, a stale true would be misleading, so check() clears it before it even looks at session. The private setter keeps callers from changing it. getHDLSXLinkModule is public, so a direct call updates the property too, and the comment therefore speaks of the latest query. A UAV that has no XLink may also fail to answer, so true means "unknown" and not "broken".

If session.call throws, getHDLSXLinkModule returns null both now and afterwards, but xLinkQueryFailed then reads true. If a module comes back, the same module is returned and the property reads false. Tests should pin down both cases, an empty reply, and the reset on a second check without an XLink query. UavUpdateCheckerTest configures the checker through apply and collects a List<Int>, which keeps working because check() has the same signature.

@@ -34,7 +34,18 @@
      */
     var firmwareChecker: FirmwareVersionChecker = FirmwareVersionChecker()
 
+    /**
+     * True when the latest XLink query failed or brought back no config, so a missing XLink update
+     * does not mean that XLink is up to date. check() resets it, and it stays false when no XLink
+     * query is made.
+     */
+    var xLinkQueryFailed: Boolean = false
+        private set
+
     override fun check(): List<UpdateInfo> {
+        // A failure seen by an earlier check must not show up in this one.
+        xLinkQueryFailed = false
+
         val xsession = session ?: throw RuntimeException("No session")
         val xendpoint = endpoint ?: throw RuntimeException("No endpoint")
 
@@ -184,12 +195,15 @@
                     return mod
                 }
             } catch (e: Exception) {
-                // a failed query is treated as no XLink module
+                // a failed query is treated as no XLink module, but noted in xLinkQueryFailed below
             }
             return null
         }
 
-        return getDLSXLinkConfigOld(session, endPoint)
+        val module = getDLSXLinkConfigOld(session, endPoint)
+        // null covers both an exception and a reply without a result
+        xLinkQueryFailed = module == null
+        return module
     }
 
     /**
